The settings screen can empty the app's cache, but nothing in the app can say how big that cache is. Users press "clear cache" without knowing whether it matters, and afterwards get no word of how much space it freed. The helpers that already find and delete the cache folders should also be able to measure a file or folder, measure the cache, and turn a byte count into short readable text such as "1.5 MB". They should also clear the cache contents and report how many bytes actually went. The existing delete and path helpers must behave exactly as they do today.

Today the class knows where the cache lives and how to delete it. `getCachePath` returns the cache folder's path, `getCacheDirPath` returns the image cache inside it, and `deleteFilesIn` and `deleteDir` call each other to empty a tree. The settings activity uses these to wipe the image cache and then the whole cache folder. Nothing measures a file or folder, so a screen that wants to show "Cache: 3.2 MB" beside the clear button has no way to get that number. The file-path helpers live in this class, so the measurement belongs here too.

The recursion is the natural place to start. `deleteFilesIn` already relies on `listFiles` returning null for a plain file or an unreadable folder, and treats that as the end of the walk. A size function can use the same rule. If `listFiles` returns null, the node is a leaf. Count `file.length()` when `isFile()` is true, and 0 otherwise. If `listFiles` returns an array, add up the sizes of the children. I call this `sizeOf(File)` and put it right after `deleteDir`, so the two walks over a tree sit together.

I check `isFile()` because `File.length()` returns 0 for a missing path but leaves the value unspecified for a directory. If the cache folder does not exist, `listFiles` returns null and `isFile` returns false, so the result is 0 rather than some platform-dependent number. An unreadable folder also counts as 0. That undercounts, but it matches the deleter, which skips the same folder. Symbolic links are followed the same way `deleteFilesIn` follows them. The app's own cache normally holds none, so I do not handle them separately.

For display, a raw long is no use to a user. I add `formatSize(long)`. Counts under 1024 are shown as whole bytes with a " B" suffix. Anything larger is divided by 1024 until it drops below 1024 or reaches the largest unit, and then printed with one decimal and the unit from KB, MB or GB. I use `DecimalFormat` with the pattern "0.0", which needs a new import from `java.text`, next to the existing `ParseException` and `SimpleDateFormat` imports. I put the method after `getSecond`, beside the other routine that turns a value into display text, rather than among the file walkers.

Some example values. For 512 the first branch returns "512 B". For 1536 one division gives 1.5 and unit index 0, so the result is "1.5 KB". For 1048576 the first division gives 1024.0, which still meets `size >= 1024`, so a second division gives 1.0 at index 1 and the result is "1.0 MB". The loop guard `unit < units.length - 1` stops at GB, so a very large count prints as a large GB figure rather than indexing past the array. The loop starts at -1 and always runs at least once when bytes is 1024 or more, so the index is never -1 when it is used.

`DecimalFormat` built without a locale uses the device's default locale. On a German device 1536 shows as "1,5 KB". That is what I want for text shown in the interface. The date parser uses the default time zone in the same spirit, so this is consistent with the file. The formatter is created on each call, like the `SimpleDateFormat` instances in `parse` and `getSecond`, so no formatter object is shared between threads. Negative inputs fall into the first branch and print as given. Callers should never pass one, and the clearing helper described below makes sure it does not produce one.

On top of these I add three cache-level conveniences beside `getCachePath`. `getCacheSize(Context)` is `sizeOf` applied to the cache folder. Because `getCacheDirPath` is a subfolder of that path, the image cache is included. `getFormattedCacheSize(Context)` wraps it in `formatSize` for the common case of a label. `clearCache(Context)` empties the folder and returns the bytes freed.

I considered changing `deleteFilesIn` and `deleteDir` to return the bytes they removed. That would spread the counting through the existing recursion. But both are `void` today and are called directly by the settings activity. I want their behaviour to stay exactly as it is, so I keep them untouched and measure around them instead.

`clearCache` measures the folder, calls `deleteFilesIn`, measures again, and returns the difference. Measuring twice rather than trusting the first figure matters. `File.delete` fails silently on files that are locked or not writable, and files still present afterwards should not be reported as freed. I use `deleteFilesIn` rather than `deleteDir` so the cache folder itself survives, and code that expects `getCacheDir()` to exist keeps working.

The image loader may write into the cache while the clear runs. The second measurement can then exceed the first, and a plain subtraction would return a negative number. I clamp the result with `Math.max(0, ...)`, so the worst case reports nothing freed. That keeps `formatSize` away from negative inputs in normal use.

None of this changes what existing callers see. `deleteFilesIn`, `deleteDir`, `getCachePath`, `getCacheDirPath`, `parseDate`, `parseDateTime` and `getSecond` keep their signatures and bodies. Every current call compiles and returns what it returns now. The settings activity can keep its two delete calls. It can also switch to measuring before and after, or to `clearCache`, whenever its screen is updated; that is outside this class.

The file's header comment lists what the helpers cover, and the class javadoc sums them up as network, device, file-path and date helpers. Both become incomplete once sizes and cache clearing exist. I extend the header's list with folder size, its display text and cache clearing, and add file-size to the class summary. The existing comment in `deleteFilesIn` about `listFiles` returning null stays true. The new `sizeOf` comment points back to it, so the two walks are described consistently.

A test should pin down `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". A value of 1024 to the fourth power should stay in GB as "1024.0 GB". These need a fixed default locale, or the expected separator has to follow it.

For `sizeOf`, a temporary tree of two files of 3 and 5 bytes, one in a subfolder, should give 8. A missing path should give 0, and a plain file should give its own length. For `clearCache`, filling the cache folder with a known number of bytes, calling it, and checking that it returns that number should pass, along with checks that the folder still exists and is empty.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for connectivity, SDK level, cache and root paths, recursive delete,
- * date parsing, hiding the soft keyboard, version name and local IPv4 lookup. The connectivity
- * check reads through WtmApplication's instance, and no method keeps state between calls.
+ * folder size and its display text, cache clearing, date parsing, hiding the soft keyboard,
+ * version name and local IPv4 lookup. The connectivity check reads through WtmApplication's
+ * instance, and no method keeps state between calls.
  */
 package com.calrinia.wtmbuylocalmarker.util;
 
@@ -22,13 +23,14 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 
 /**
- * Network state, device, file-path and date helpers.
+ * Network state, device, file-path, file-size and date helpers.
  */
 public class NetworkUtil {
 
@@ -63,6 +65,30 @@
 
     public static String getCachePath(Context context) {
         return context.getCacheDir().getPath();
+    }
+
+    /** Bytes held under getCachePath, the image cache of getCacheDirPath included. */
+    public static long getCacheSize(Context context) {
+        return sizeOf(new File(getCachePath(context)));
+    }
+
+    /** getCacheSize as text for display, for example "1.5 MB". */
+    public static String getFormattedCacheSize(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    /**
+     * Deletes everything inside getCachePath, keeping the folder itself, and gives the number of
+     * bytes that are gone.
+     */
+    public static long clearCache(Context context) {
+        File dir = new File(getCachePath(context));
+        long before = sizeOf(dir);
+        deleteFilesIn(dir);
+        // Files that File.delete could not remove are still counted afterwards, so they are not
+        // reported as freed. Files written meanwhile could make the difference negative, hence
+        // the floor of 0.
+        return Math.max(0, before - sizeOf(dir));
     }
 
     /** Deletes everything inside dir and keeps dir itself. */
@@ -85,6 +111,23 @@
         dir.delete();
     }
 
+    /** Bytes in a file, or in all files under a directory; 0 when it does not exist. */
+    public static long sizeOf(File file) {
+        // listFiles returns null for a plain file or an unreadable folder, the same way it ends
+        // the recursion in deleteFilesIn.
+        File[] files = file.listFiles();
+        if (files == null) {
+            // File.length gives 0 for a missing file and an unspecified value for a folder, so
+            // only plain files are counted.
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     public static String getDeviceId(Context context) {
         // Reads the ANDROID_ID secure setting as a string.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -129,6 +172,24 @@
     public static String getSecond() {
         // Example: at 12:34:05 this gives "05".
         return new SimpleDateFormat("ss").format(new Date());
+    }
+
+    /** A byte count as text, in B, or in KB, MB or GB with one decimal, counting 1024 per step. */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            // Example: 512 gives "512 B". Negative counts are shown as they are.
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Example: 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". The decimal separator follows
+        // the device's default locale.
+        return new DecimalFormat("0.0").format(size) + " " + units[unit];
     }
 
     public static void hideSoftInput(Activity activity, View view) {
